The sales list of a batch always comes out in one order: date sections run in descending order, and the sales inside each section run by descending id. Someone who wants to read a batch from its first sale onwards has to scroll to the end and work backwards. Let the screen code ask the presenter for ascending order, covering both the sections and the sales inside them, and let it switch back. An active list should reload in the new order without the progress indicator; otherwise the choice should apply to the next load. Descending stays the default.

The order of the list is fixed in two comparators. In `getSections` the comparator returns `o2!!.compareTo(o1!!)`, so the distinct date strings come out in reverse natural order. The second comparator returns `o2!!.id.compareTo(o1!!.id)`, so the sales of one section come out by descending id. Neither consults any state, so a caller has no way to ask for the opposite. Reversing the result in the view would mean reversing the section list and every list in the map separately, and the presenter already owns that ordering.

I keep the choice in a private boolean, `mSortAscending`, which starts as false, and have both comparators read it. A single flag is enough because the two levels should turn together: ascending sections with descending sales inside them would read forwards by day and backwards within each day. I change the comparators instead of calling `Collections.reverse` after sorting, because each comparator then states the whole rule in one place. A reversal would also swap sales whose ids compare equal, whereas a stable sort leaves them as they came.

Take sales dated "2019-03-01", "2019-03-05" and "2019-03-02". Today `getSections` gives "2019-03-05", "2019-03-02", "2019-03-01", and it still does while the flag is false. With the flag set, it gives "2019-03-01", "2019-03-02", "2019-03-05". If one of those dates holds sales with numeric ids 3, 7 and 5, the present order is 7, 5, 3, and the ascending order is 3, 5, 7.

The public entry point is `setSortAscending`. It returns early when the requested order is already in force, so tapping the same choice twice does not start another load. Otherwise it stores the value and, if `mView.isActive`, calls `loadData(false, false)`, the same call that `onDataUpdated` makes for a data change. Keeping the last loaded list and sorting that again would save a query, but it would add a second copy of the data that has to be kept in step with the repository. Going through the load also means that the result reaches the view by the usual route, including the usual handling of an empty or failed load.

The `isActive` check matters for a choice made early, for example when a screen restores a saved preference before it is shown. In that case the value is only recorded, and the next load picks it up. The comparators read the flag when they sort, not when a load is requested, so a load already under way when the order changes should also arrive in the new order. That assumes callbacks and setter calls run on the same thread, which is probably so for a presenter like this but still has to be checked.

Where the property is declared matters too. The `init` block passes `this` to `mView.setPresenter`, and Kotlin runs property initialisers and `init` blocks in textual order. A view that set the order from inside `setPresenter` could have its choice overwritten if the property were initialised after that block, so I declare `mSortAscending` above it.

The sort compares text, not calendar dates, and ascending order inherits that limit. With day-first strings, "01/04/2019" sorts before "15/03/2019" although it is the later day. For this reason I name the option after the sort direction and do not promise oldest first. The comments that describe descending order as the only order also need correcting: the file header, the one above `getSortedSales`, and the ones beside the two comparators. The remark about insertion order in the `LinkedHashMap` still holds, since `getSortedSales` takes its keys from `getSections`.

Tests should pin down that a fresh presenter still sorts both levels in descending order, that `setSortAscending(true)` turns both, and that passing false afterwards restores the default. They should also check that an active view triggers exactly one reload per real change, that an inactive view triggers none, and that repeating the current value does nothing. `SalesListContract.Presenter` is declared elsewhere and I leave it alone, so for now the screen code needs a reference to `SalesListPresenter` itself to use the option.

@@ -1,7 +1,8 @@
 /*
  * Drives a sales list screen for one batch: start loads that batch's sales through the repository
  * and looks up the current user's role to set permissions. Loaded sales are grouped by their date
- * string into sections, ordered by descending string value, and handed to the view together with a
+ * string into sections, ordered by descending string value unless setSortAscending has asked for
+ * the opposite direction, and handed to the view together with a
  * total fetched afterwards. In init the presenter registers itself as the view's presenter and as
  * the repository's update listener, so any later data change reloads the list without showing the
  * progress indicator. Edit and delete requests only ask the view to show a form or a confirmation;
@@ -30,6 +31,12 @@
                          val mBatchRepo: BatchRepository,
                          val mView:SalesListContract.View): SalesListContract.Presenter, SalesDataSource.DataUpdatedListener {
 
+    /**
+     * Direction of both the sections and the sales inside them. Declared before init, because init
+     * already hands this presenter to the view.
+     */
+    private var mSortAscending:Boolean = false
+
     init {
         mView.setPresenter(this)
         mRepository.setDataUpdatedListener(this)
@@ -134,8 +141,22 @@
     }
 
     /**
+     * Chooses between ascending and the default descending order for the sections and for the sales
+     * inside each section. An active view gets the list again in the new order, without the
+     * progress indicator; otherwise the choice takes effect with the next load.
+     */
+    fun setSortAscending(ascending: Boolean) {
+        if (mSortAscending == ascending) return
+
+        mSortAscending = ascending
+        if (mView.isActive) {
+            loadData(false, false)
+        }
+    }
+
+    /**
      * The LinkedHashMap keeps insertion order, so iterating the map yields sections in the same
-     * descending order that getSections returns.
+     * order that getSections returns, whichever direction is chosen.
      */
     internal fun getSortedSales(sales:List<Sale>):HashMap<String,List<Sale>>{
         val sortedSales = LinkedHashMap<String, List<Sale>>()
@@ -156,11 +177,12 @@
             if (!list.contains(sale.date)) list.add(sale.date)
         }
 
-        // Reverse natural string order, so ["a", "c", "b"] becomes ["c", "b", "a"]; dates sort
-        // chronologically only if their text does.
+        // Reverse natural string order by default, so ["a", "c", "b"] becomes ["c", "b", "a"], and
+        // natural order, ["a", "b", "c"], when ascending is chosen; dates sort chronologically
+        // only if their text does.
         Collections.sort(list, object :Comparator<String>{
             override fun compare(o1: String?, o2: String?): Int {
-                return o2!!.compareTo(o1!!)
+                return if (mSortAscending) o1!!.compareTo(o2!!) else o2!!.compareTo(o1!!)
             }
         })
         return list
@@ -174,10 +196,11 @@
                 list.add(sale)
         }
 
-        // Within a section, sales are ordered by id, descending, using the id's own compareTo.
+        // Within a section, sales are ordered by id in the same direction as the sections, using
+        // the id's own compareTo.
         Collections.sort(list, object : Comparator<Sale>{
             override fun compare(o1: Sale?, o2: Sale?): Int {
-                return o2!!.id.compareTo(o1!!.id)
+                return if (mSortAscending) o1!!.id.compareTo(o2!!.id) else o2!!.id.compareTo(o1!!.id)
             }
         })
         return list
